The autostart-failure check in the geofence governor is unreliable. The suspension count behind `hasAutostartFailed` is a plain int. It is incremented, reset and read with no coordination, yet the watcher is probably suspended and resumed on a different thread from the one that asks whether autostart failed. A suspension can be lost, or a reset missed. The "last outside location" logged with the failure is also static. So a governor can blame a location that a different governor saw. Each governor should count its own suspensions exactly and report only a location it saw itself.

The governor tracks two pieces of state that feed `hasAutostartFailed`. One is `failureCount`, a plain `int` that `suspendWatcher` increments with `failureCount++` and `resumeWatcher` sets back to zero. The other is `lastLocation`, a `private static Location` that `checkFences` overwrites whenever a fence finds the location outside. `hasAutostartFailed` logs `lastLocation` and returns `failureCount > 3`.

The class already keeps its fences in a `ConcurrentHashMap`, so the author expected more than one thread to touch it. The counter gets none of that care. `failureCount++` is a read, an add and a write. Two overlapping suspensions can both read the same value and store the same result. Nothing makes a write on one thread visible to a read on another. In the program, the GPS sensor calls `suspendWatcher` and `resumeWatcher`, while the geofenced-position code calls `hasAutostartFailed`. These are probably driven from different threads: a location callback on one side, and whatever drives the position watcher on the other.

Here is a concrete case. Two threads each call `suspendWatcher` twice with no resume in between. Four suspensions have happened. With the current increment, the two middle updates can collide and leave `failureCount` at 3. Then `failureCount > 3` is false and the failure is never reported. In the other direction, a `resumeWatcher` that sets zero on one thread may not be seen by a reader on another. That reader can still see the old 4 and report a failure that has already been cleared.

I want the count to be exact and visible across threads. An `AtomicInteger` from `java.util.concurrent.atomic` does that with the least disruption. `incrementAndGet` replaces the increment, `set(0)` replaces the reset, and `get()` replaces the read in the comparison. The field can become `final`, and the constructor initialises it with `new AtomicInteger(0)` instead of assigning `0`. The threshold stays as it is: four suspensions without a resume still give true, and three still give false. The existing comment in `hasAutostartFailed` remains accurate.

I considered marking the methods `synchronized` instead. That would also work. However, it would add a lock to `suspendWatcher` and `resumeWatcher`, which are called from the GPS path. It would also not match the lock-free style the fence map already uses. A `volatile int` alone is not enough, because `++` would still lose updates.

The second problem is `lastLocation` being static. The comment on the field admits this: the value "reflects whichever instance last saw an outside location." `TelematicsController` builds its governor through `create(this)`, so a new governor is probably made for each controller. Suppose governor A checks a fix and finds it outside one of its fences, while governor B has never seen an outside fix. When B's `hasAutostartFailed` runs, it logs "Autostart failure potentially caused by location" followed by A's fix. That sends whoever reads the log after the wrong location. With a per-instance field, B logs `null` in that case, which is the truth: B has seen nothing outside its own fences.

So `lastLocation` becomes an instance field. It is written in `checkFences` and read in `hasAutostartFailed`, probably on different threads, like the counter. Only the most recent reference matters and no compound update is involved, so `volatile` is the right fit rather than an atomic holder. The assignment `lastLocation = location;` in `checkFences` compiles unchanged once the field is non-static, so that loop needs no change. It still records the location on every outside check, not just on transitions, exactly as before.

I considered clearing `lastLocation` in `resumeWatcher` so a stale fix is not blamed later. That would change what gets logged in the single-instance case, which goes beyond the problem here, so I leave it alone. The log text itself stays the same; only the source of the value is corrected. The return value of `hasAutostartFailed` keeps its meaning.

Two comments become false and need mending. The field comment on `lastLocation` describes it as static and shared. I replace it with one that says the field is per instance and explains why it is volatile. The class header says the most recent outside location "is kept in a static field." I rewrite that sentence to say the location is kept per instance. I also note in the header that the suspension count may be updated and read from different threads. I add a short comment on `failureCount` explaining why it is atomic, so nobody later turns it back into a plain int.

None of the callers need to change. `suspendWatcher`, `resumeWatcher`, `hasAutostartFailed`, `checkFences`, `registerFence`, `removeFence` and `clearFences` keep their signatures. The `StatusListener` overrides still match the interface. The private constructor and `create` are untouched apart from the counter initialisation. No field is exposed outside the class, so making `lastLocation` non-static cannot break code elsewhere.

A test should pin down the counting rule and the isolation. After four `suspendWatcher` calls, `hasAutostartFailed` is true; after three, it is false; after a `resumeWatcher`, it is false again. A stress case should have several threads each call `suspendWatcher` a fixed number of times, then assert the failure flag matches the total exactly. That case is flaky against the old field and deterministic against the atomic one. For isolation, feed an outside location to one governor only. Then check that a second governor's failure log does not carry that location. This needs a stub receiver whose `isInside` returns false.

The edge cases are mild. Concurrent `resumeWatcher` and `suspendWatcher` calls still resolve in whatever order they happen. The count may end at 0 or 1, and either result is correct for that interleaving; what disappears is the lost update. A governor that never saw an outside location logs `null`, as a fresh process already does today.

@@ -2,8 +2,9 @@
  * Keeps named geofence receivers in a concurrent map and tests each incoming location against all
  * of them. It logs inside/outside transitions and notifies a receiver on every check that finds
  * the location outside. As a StatusListener it counts suspensions since the last resume, and
- * hasAutostartFailed reports true once that count passes three. The most recent outside location
- * is kept in a static field and used only for logging.
+ * hasAutostartFailed reports true once that count passes three. The count may be updated and read
+ * from different threads. The most recent outside location seen by this instance is kept per
+ * instance and used only for logging.
  */
 package geofence;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the registered fences and checks locations against them
@@ -31,18 +33,23 @@
     private final Context context;
     private final LocationManager locationManager;
     private final boolean trackingActive;
-    private int failureCount;
     /**
-     * Static, so it is shared by every instance and reflects whichever instance last saw an
-     * outside location.
+     * Suspensions since the last resume. Atomic, because the watcher may be suspended and resumed
+     * on a different thread from the one asking whether autostart has failed.
      */
-    private static Location lastLocation;
+    private final AtomicInteger failureCount;
+    /**
+     * Last location this instance found outside one of its own fences. Per instance, so one
+     * governor never reports a location that another governor saw; volatile, because it is
+     * written while checking fences and read while reporting an autostart failure.
+     */
+    private volatile Location lastLocation;
 
 
     private GeofenceGovernor(LocationManager locationManager, Context context) {
         this.fences = new ConcurrentHashMap<>();
         this.trackingActive = false;
-        this.failureCount = 0;
+        this.failureCount = new AtomicInteger(0);
         this.locationManager = locationManager;
         this.context = context;
     }
@@ -82,18 +89,18 @@
         Logger2.warn("GeofenceGovernor", "Autostart failure potentially caused by location " + lastLocation);
         // The count must exceed three, so four suspendWatcher calls without a resume make this
         // true, while three do not.
-        return failureCount > 3;
+        return failureCount.get() > 3;
     }
 
     @Override
     public void suspendWatcher() {
-        failureCount++;
+        failureCount.incrementAndGet();
     }
 
     @Override
     public void resumeWatcher() {
         // Reset count
-        failureCount = 0;
+        failureCount.set(0);
     }
 
     public void removeFence(String fenceName) {
